UserEvent still uses pre-generics idioms. Its details list is a raw ArrayList, and its ordering goes through a raw Comparable with a hand-written compareTo(Object) that casts. setLinkId(long) builds text by concatenating with an empty string. Callers that sort events or pass in detail lists get no type checking and see unchecked warnings. The list only ever holds UserEventDetail entries and the class only compares with other events, so the types should say so. The ordering, the link text produced from a number, and the existing getters must all stay exactly as they are.

UserEvent keeps its details in a field declared as a raw ArrayList, created with a raw new ArrayList(). The two addDetail overloads only ever put UserEventDetail objects into it. getDetails hands back a fresh Object[] copy, and setDetails takes a raw ArrayList and keeps it as the backing list. Nothing in the type system records that the list holds details, so anyone who passes a list to setDetails has to know this by convention.

The class implements the raw Comparable. Because of that it carries two compareTo methods. One takes Object and only casts to UserEvent and delegates. The other takes UserEvent and does the real work: newest create date first, and on equal dates ascending by the value of getId().toLong(). The Object version exists only because the interface is raw. Its Javadoc spells out that a foreign argument throws ClassCastException, which is exactly what a generic Comparable gives for free.

setLinkId(long) turns the number into text with "" + l. That works, but it is the old concatenation trick rather than a direct conversion.

The goal is to state these facts in the types and the standard library, without changing what the class does. Comparable becomes Comparable<UserEvent>, and the hand-written compareTo(Object) and its comment go away. The compiler then generates the bridge method compareTo(Object) itself. That bridge casts to UserEvent exactly as the removed method did, so raw uses such as sorting an untyped collection or an Object[] still reach compareTo(UserEvent), and a non-event argument still fails with ClassCastException. Typed calls like Collections.sort on a List<UserEvent> no longer produce an unchecked warning.

I leave the body of compareTo(UserEvent) alone. I considered collapsing the date part into a single Date.compareTo call with the operands swapped. However, the current code uses before() and after(), and the dates may come back as a Date subclass whose compareTo does not agree with before/after in every case. Rewriting that part could shift the order in edge cases, which is not what this change is for. The tail of the method also returns 1 when both date and id are equal. That is odd for a comparator, but it is existing behaviour and out of scope here.

The details field becomes List<UserEventDetail>, initialised with new ArrayList<UserEventDetail>(). I spell out the type argument instead of using the diamond, because the surrounding code in the program writes new ArrayList<UserEvent>() in that explicit form. Declaring the field as the List interface lets setDetails accept a List<UserEventDetail> and store it directly. This keeps the documented contract that later addDetail and clearDetails calls modify the caller's own list. That comment stays true as written.

Widening setDetails from ArrayList to List<UserEventDetail> is source compatible for the reasonable callers. A caller passing a raw ArrayList still compiles, with an unchecked warning, and behaves identically at runtime because of erasure. A caller passing an ArrayList<UserEventDetail> compiles cleanly. Only a caller that passes a list typed with some other element type would stop compiling. Such a list was never a correct argument, since everything else in the class treats the entries as details.

getDetails keeps its Object[] return type. I could return UserEventDetail[] through toArray with a typed array, and that would be nicer. But it changes the method's descriptor, and code in the program that copies the result into Object[] or loops over it as Object does not need it. The memory-backed account server does exactly that: it iterates the result as Object and also assigns it to an Object[] local. Keeping the return type keeps those callers, and any already-compiled clients, untouched. m_details.toArray() on a List<UserEventDetail> still returns a new Object[], so the comment about the copy being independent of the event's list remains accurate.

For the link id, String.valueOf(l) replaces "" + l. The two produce identical text for every long. For 42 both give "42". For -7 both give "-7". For Long.MIN_VALUE both give "-9223372036854775808". So stored link ids and anything that parses them do not change. The comment "Stores the number as its decimal text, so 42 becomes \"42\"" remains correct.

The only new import is java.util.List. It goes after Date to keep the alphabetical order the existing imports follow. ArrayList stays imported because the field initialiser still constructs one, and Date is unchanged.

For an example of the ordering after the change: take two events with dates ten seconds apart. The later one sorts first, because compareTo(UserEvent) sees the earlier event's date as before and returns 1 from the earlier event's side. That holds whether the call arrives through the typed method or through the generated bridge. For two events with the same date and ids 5 and 9, the event with id 5 returns -1 against the other and sorts first, as before. Raw heap pollution is still possible: a caller could hand setDetails a raw list containing strings. getDetails would then still return those strings in its Object[], exactly as today, since the element type is erased at runtime.

A test should pin down four things. setLinkId(42L) and a negative value yield "42" and the negative decimal text. Sorting a List<UserEvent> with mixed dates puts the newest first and breaks date ties by ascending id. Calling compareTo through a raw Comparable reference with a non-event argument still throws ClassCastException. A list passed to setDetails is the same list that later addDetail calls extend. The AccountServiceTest scenario of building an event and adding a "question" detail with a null old value should keep working unchanged.

@@ -11,9 +11,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UserEvent
-	implements Serializable, Comparable
+	implements Serializable, Comparable<UserEvent>
 {
 	private UserId m_user;
 	private UserEventId m_id;
@@ -28,7 +29,7 @@
 	 * it.
 	 */
 	private Date m_createDate;
-	private ArrayList m_details = new ArrayList();
+	private List<UserEventDetail> m_details = new ArrayList<UserEventDetail>();
 
 	public UserEvent()
 	{
@@ -55,7 +56,7 @@
 	 */
 	public void setLinkId( long l )
 	{
-		setLinkId( "" + l );
+		setLinkId( String.valueOf( l ) );
 	}
 
 	public void setCreateUserId( UserId user )
@@ -168,18 +169,9 @@
 	 * Keeps the caller's list itself, so later addDetail or clearDetails calls modify that same
 	 * list.
 	 */
-	public void setDetails( ArrayList al )
+	public void setDetails( List<UserEventDetail> al )
 	{
 		m_details = al;
-	}
-
-	/**
-	 * Raw Comparable entry point. It casts to UserEvent, so any other argument throws
-	 * ClassCastException.
-	 */
-	public int compareTo( Object obj )
-	{
-		return compareTo( (UserEvent) obj );
 	}
 
 	// Newest events first; on equal dates, ascending by id.
